A URI of the form events/#/# can be queried, which returns the events lying wholly between two bounds, but it can't be used for writing. A delete on such a URI removes nothing, returns 0 and still sends a change notification, while an update throws IllegalArgumentException. Anyone clearing or recolouring a period has to restate the bounds as a selection on the whole table. Delete and update should accept the range URI and touch exactly the rows that a query on it returns, combined with the caller's own selection, and return the number affected. Queries must keep their present results.

The provider matches three URI shapes, and the third, EVENTS_ID_MONTH, is only half supported. The comment on the constant says so directly: only query handles the code, delete leaves count at 0, and update throws. A caller who reads a range through events/250/450 therefore gets a sensible cursor, yet the same URI is useless the moment they want to change what they have just read.

The two write methods also fail in different ways. In delete, the switch has no branch for the range code, so control falls out with count still at 0 and then reaches the notifyChange call, which is sent even when no row was deleted. The caller gets a quiet zero that looks just like an empty range, and observers are woken for nothing. In update, the range lands in the default branch and gets "Unknown URI", although the matcher knows the URI perfectly well.

What I want is for the range to mean the same rows everywhere. Query already defines it: start>=? and end<=?, joined to the caller's selection, with path segments 1 and 2 bound after the caller's arguments. If I wrote that predicate again in delete and once more in update, three copies would have to agree, and a later tweak to one bound could make a delete remove rows that the matching query never showed. So I move the predicate into one private helper and the argument list into another, and have all three methods call them. Query then builds the same selection string and the same arguments as it does now.

The by-id branches of delete and update paste the id into the SQL text and wrap the caller's selection in parentheses after it. I could follow that form for the bounds, but then query and the writes would build the condition in two ways. Binding the bounds through DatabaseUtils, as query does, keeps one form and leaves both numbers as arguments. The order matters, though: the caller's placeholders come first in the string, so their arguments must come first in the array. Keeping the two helpers side by side, each with a comment about that order, makes the pairing hard to break by accident.

Take rows A with start 100 and end 200, B with start 300 and end 400, and C with start 400 and end 500. Today a delete on events/250/450 with no selection finds no branch, returns 0 and leaves all three. With the new branch the condition is (start>=?) AND (end<=?) with arguments 250 and 450. A fails on its start and C fails on its end of 500, so only B goes and the method returns 1. An update on the same URI that sets color throws today; it will change B alone and return 1.

With a caller selection of color=? and one argument, the condition becomes ((color=?) AND (start>=?)) AND (end<=?), and the array holds the colour, then 250, then 450. The parentheses come from concatenateWhere, so a selection containing OR can't escape the bounds. That matters more for a delete than for a query, since a loose OR there would destroy rows outside the period. A null or empty selection simply drops out, and null arguments give an array of just the two bounds.

The bounds are inclusive at both ends, and an event that straddles either one is left alone, because that is what the range query returns today. A reader might expect clearing a period to catch overlapping events too, but widening the meaning for writes only would break the rule that the URI names one set of rows. Reversed bounds such as events/450/250 match nothing unless a stored event ends before it starts, so such a call normally returns 0. An update may also move start or end; the rows are chosen by their stored values, so an event can leave the range through the very update that selected it.

Notifications keep their present rule: a write notifies on the URI it was given. A cursor opened on the same range watches that URI and will re-query. I don't widen this to the whole table, since that would be a separate decision about how every write announces itself, by-id ones included.

Two things change for callers: a range delete that used to be harmless now removes rows, and a range update no longer throws. The schedule test in the program inserts through eventsUri and queries "250/450" under it; its query keeps the same condition and arguments, so it should see what it sees now. The two comments that describe the old limits need to change with the code, or they would mislead the next reader.

A test should insert rows inside, outside and across the bounds, delete through the range URI, and check both the returned count and which rows survive. A second should update with a color=? selection, which pins down the argument order, and a third should confirm that an unmatched URI still throws from update.

@@ -1,7 +1,8 @@
 /*
  * ContentProvider over one SQLite table, events, opened writable in onCreate and reused by every
  * call. Three URI shapes are matched: events for the table, events/# for one row by _id, and
- * events/#/# for the events between two bounds taken from the path. Deletes, inserts and
+ * events/#/# for the events lying wholly between two bounds taken from the path. Query, delete and
+ * update all accept the three shapes and agree on the rows each one names. Deletes, inserts and
  * successful updates notify the ContentResolver on the URI they were given. Query cursors watch
  * their own URI, so observers re-query after changes made through it.
  */
@@ -46,7 +47,8 @@
     private static final int EVENTS = 1;
     private static final int EVENT_ID = 2;
     /**
-     * Only query handles this code: delete leaves count at 0, and update throws.
+     * The two numbers are inclusive bounds: query, delete and update act only on events with start
+     * at or after the first and end at or before the second.
      */
     private static final int EVENTS_ID_MONTH=3;
     
@@ -91,6 +93,13 @@
                 count = database.delete("events", "_id = " + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
                 
                 break;
+            case EVENTS_ID_MONTH:
+
+                // With selection "color=?" on events/250/450 this deletes the events of that color
+                // that start at 250 or later and end at 450 or earlier.
+                count = database.delete("events", rangeSelection(selection), rangeSelectionArgs(uri, selectionArgs));
+
+                break;
 
         }
         
@@ -157,13 +166,9 @@
             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
         }else if(uriMatcher.match(uri) == EVENTS_ID_MONTH){
         	 queryBuilder.setProjectionMap(projectionMap);
-        	 // The caller's selection AND start >= ? AND end <= ?, the bounds bound to path segments 1
-        	 // and 2 after the caller's arguments: the events wholly in that range.
-        	 selection = DatabaseUtils.concatenateWhere(selection, "start>=?");
-             // With no caller selection, the result is (start>=?) AND (end<=?).
-             selection = DatabaseUtils.concatenateWhere(selection, "end<=?");
-             List<String> segments = uri.getPathSegments();
-             selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {segments.get(1), segments.get(2)});
+             // The events wholly in the range; delete and update pick their rows the same way.
+             selection = rangeSelection(selection);
+             selectionArgs = rangeSelectionArgs(uri, selectionArgs);
         }
         
         // A null or empty sortOrder falls back to start ascending, using the LOCALIZED collation.
@@ -174,6 +179,30 @@
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         
         return cursor;
+    }
+
+    /**
+     * Narrows the caller's selection to the events wholly inside an events/#/# range: start at or
+     * after the first bound, end at or before the second. The placeholders for the bounds come
+     * after the caller's own, in the order rangeSelectionArgs supplies them.
+     */
+    private static String rangeSelection(String selection) {
+
+        selection = DatabaseUtils.concatenateWhere(selection, "start>=?");
+
+        // With no caller selection, the result is (start>=?) AND (end<=?).
+        return DatabaseUtils.concatenateWhere(selection, "end<=?");
+    }
+
+    /**
+     * The caller's arguments followed by the two bounds, path segments 1 and 2 of an events/#/#
+     * URI.
+     */
+    private static String[] rangeSelectionArgs(Uri uri, String[] selectionArgs) {
+
+        List<String> segments = uri.getPathSegments();
+
+        return DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] {segments.get(1), segments.get(2)});
     }
 
     @Override
@@ -194,8 +223,15 @@
             count = database.update("events", values, "_id = " + id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""), selectionArgs);
             
             break;
+        case EVENTS_ID_MONTH:
+
+            // Rows are picked by their stored start and end, so values may move an event out of the
+            // range it was found in.
+            count = database.update("events", values, rangeSelection(selection), rangeSelectionArgs(uri, selectionArgs));
+
+            break;
         default:
-            // Throws before any notification, events/#/# included.
+            // Throws before any notification.
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
